The screen walker only follows screens that open the next one by themselves after a delay. As soon as a screen waits for a tap, such as a start or continue button, the walk ends there, and every screen behind it is never printed or captured. I want to name, when running the tool, which views to click on screens that open nothing by themselves. Names should be given as `exec:java` arguments or as the `runapp.taps` property. A name that matches no visible clickable view, or one that is never used, should fail the run rather than be silently ignored.

Today `run` builds the launcher activity and, for up to five screens, calls `show`. It then advances the main looper by three seconds and asks the shadow for the next started activity. If that is null the loop ends. So the only screens reached are those that start their successor by themselves, during setup or from posted or delayed work: a splash screen, for example. A menu screen that waits for a button press ends the walk, and `main` ignores its `args` entirely. The gap is therefore a way to say "on a screen that stops, press this".

The natural input is a list of view id names, in the order they should be pressed. `print` already prints ids as resource entry names via `getResourceEntryName`. Whatever a user sees in the output for one run is exactly what they can pass for the next. I resolve a name back with `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. That lookup is the inverse of what `print` does, so both sides agree on naming.

How the names reach the test is the first real decision. `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` loads the test class inside its own sandbox class loader. A static field set in `main` would probably belong to a different `RunApp` class object than the one the test body runs in, so it would read as empty. System properties are JVM-wide, so `main` copies its arguments into a `runapp.taps` property, comma-joined. The test reads that property. This also lets someone set `-Drunapp.taps=...` directly without touching `exec.args`. `main` only sets the property when arguments are present, so a property given on the command line is not overwritten by an empty join.

The test splits the property on commas, trims each part and drops empty ones. An absent property, the default `""`, gives no taps. That keeps the present behaviour exactly for anyone who runs the tool as before.

The second decision is when a tap is spent. I use a tap only when the screen started nothing after the first three-second idle. A timed splash still advances on its own and does not consume a name meant for the screen after it. On such a screen the next name is polled, the view is clicked, and the looper is idled another three seconds. Click handlers that start the next activity through posted work are then followed too. After that `getNextStartedActivity` is read again. One tap per screen keeps the rule easy to explain: every name moves the walk forward by at most one screen. A click that only opens a dialog or changes state in place simply ends the walk there.

Failure handling matters because the run's exit code is the test result. If the name is not a known id, or the view is absent or not `VISIBLE`, the click helper throws. Checking `VISIBLE` matches what `print` shows, since `print` skips hidden subtrees. The helper also fails when `performClick` returns false, which means no click listener ran. Pressing such a view cannot advance anything, and a silent no-op would leave the user guessing. After the loop, names still queued mean the walk ended earlier than the user expected. Maybe the five-screen limit was hit, or a click did not start an activity. That also fails, with the leftover names in the message. I do this check after the sound engine is terminated, so that cleanup still happens in this case.

An alternative would be to search for a view by its text rather than its id, since `print` also shows texts. Texts change with locale and wording and can repeat across views, while ids are unique within a layout and stable. Another alternative is to click the first clickable view automatically. That guesses, and on a screen with several buttons it would pick whichever comes first in the hierarchy. Naming ids keeps the walk deterministic.

Edge cases: the five-screen bound is unchanged, so taps cannot create an endless loop. A looping pair of screens still stops at five, with any remaining names reported. A tap whose click starts the same activity class again is followed like any other screen. If the first screen already starts something by itself and the user passes names, those names are consumed later or reported as unused; they are never applied to the wrong screen silently. Each tap is echoed as `   tap <name>` under the screen it belongs to, so the printed trace shows where it happened.

Two examples. With no arguments the launcher is shown, the looper idles three seconds, and the next started activity is read as before. The walk behaves exactly as now, since the tap branch never runs and the leftover check sees an empty queue. With `-Dexec.args="start"` and a launcher that waits for a button with id `start`, the current code prints one screen and stops. The new code idles and finds nothing. It prints `   tap start`, clicks the button, idles three more seconds and reads the started intent. It then builds that activity as screen 2 and writes `2-<Name>.png`. With `-Dexec.args="strat"`, a typo, `getIdentifier` returns 0 and the run fails with "no visible view strat on" and the activity class name. The exit code is then 1 instead of a quietly shortened walk.

The header comment and the class javadoc both describe the walk. The header says the walk stops when no activity was started, which is no longer the whole truth. I update it to describe the tap step and the failure on unknown or leftover names. Only `java.util.ArrayDeque` and `java.util.Deque` are new imports; everything else is Android or JUnit API already in use. A check of this behaviour would run against a layout with a known button id. It would confirm that a named tap yields an extra screen, and that a bad name or a leftover name turns the result unsuccessful.

@@ -1,10 +1,12 @@
 /*
  * Each screen is found by building the activity its intent names and taking it through setup,
  * starting from the package's launch intent. Once it has been shown, the main looper is advanced
- * three seconds and whatever activity it started becomes the next screen. The walk stops after
- * five screens or when none was started. main runs the class through JUnit so Robolectric's runner
- * prepares the Android environment, and the test result becomes the exit code: 0 on success, 1
- * otherwise.
+ * three seconds and whatever activity it started becomes the next screen. If none was started and
+ * view ids to tap remain, the next one is clicked, the looper is advanced another three seconds and
+ * the activity started then is taken instead. The walk stops after five screens or when no
+ * activity was started. A tap naming no visible clickable view, or taps left over when the walk
+ * ends, fail the run. main runs the class through JUnit so Robolectric's runner prepares the
+ * Android environment, and the test result becomes the exit code: 0 on success, 1 otherwise.
  */
 package com.evvinor.babycrying;
 
@@ -31,21 +33,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app's launcher under Robolectric, follows the screens it opens, prints each one's
  * views and texts and writes a PNG of it to target/screens. Run with mvn -q test-compile exec:java.
+ * Ids of views to click on screens that start nothing by themselves, as printed, can be given as
+ * arguments (-Dexec.args="...") or as the runapp.taps property, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+	private static final String TAPS = "runapp.taps";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the arguments reach it through a
+		// system property rather than a static field.
+		if (args.length > 0)
+			System.setProperty(TAPS, String.join(",", args));
 		System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void run() throws Exception {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String name : System.getProperty(TAPS, "").split(","))
+			if (!name.trim().isEmpty())
+				taps.add(name.trim());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -59,6 +75,13 @@
 			// screen, before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A screen that waits for the user gets the next named view clicked, and the looper is
+			// advanced again so a click that starts the next screen after a delay is followed too.
+			if (next == null && !taps.isEmpty()) {
+				tap(activity, taps.poll());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				next = shadowOf(activity).getNextStartedActivity();
+			}
 			activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
@@ -66,6 +89,20 @@
 		// ends.
 		if (GlobalValues._soundEngine != null)
 			GlobalValues._soundEngine.Terminate();
+		// Taps left over mean the walk ended before reaching the screens they were meant for.
+		if (!taps.isEmpty())
+			throw new IllegalStateException("unused taps " + taps);
+	}
+
+	private static void tap(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View v = id == 0 ? null : activity.findViewById(id);
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("no visible view " + name + " on " + activity.getClass().getName());
+		System.out.println("   tap " + name);
+		// performClick is false when no click listener ran, so the tap could not move the walk on.
+		if (!v.performClick())
+			throw new IllegalStateException("view " + name + " has no click listener");
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
